The model-string builder nested in the hat model cannot be trusted to produce strings that the parser in the same file reads back. It rounds every number to one decimal, so a 0.25 deformation or a -7.25 pivot silently changes. It also breaks when more than one box follows a single texture offset, and leaves a broken piece for a texture offset with no box. With no boxes at all, it returns a string the parser rejects.

Writing a hat with the builder and parsing the result should give back exactly the same pose and boxes. Anything the format cannot hold should fail where it is written, not later when the hat is loaded.

Today DSLCubeListBuilder keeps a list of strings in `records`. Each `texOffs` call adds an entry "u,v", and each `addBox` appends seven values to the last entry. It formats them with `String.format(Locale.ROOT, ",%.1f,...")` and also forwards both calls to a real CubeListBuilder. `toDslString` formats the pivot with the same `%.1f` pattern and joins the records with "><". The parser on the other side, DSLParser, expects a pose of three numbers followed by one or more boxes of exactly nine fields. The builder exists to write that format, so it should round-trip, and today it does not.

The first problem is rounding. The comments already admit that 0.25 becomes 0.3, and a pivot of -7.25 is written as "-7.3". The CubeListBuilder that `build()` returns still holds the exact values, so the builder and its own string disagree about the same hat.

The second problem is that the record structure is tied to `texOffs` calls rather than to boxes. Suppose the code calls `texOffs(0,0)` and then two `addBox` calls. The single record grows to sixteen fields, and the BOX pattern rejects it. A `texOffs` with no following box leaves a two-field record that BOX rejects just the same. An `addBox` before any `texOffs` reads index -1 and throws an IndexOutOfBoundsException. The CubeListBuilder it delegates to probably treats the texture offset as sticky state that starts at (0,0) and applies to every later box. The DSL, however, repeats u and v in every box, so the natural fix is to keep the current offset in two int fields and write one record per box with that offset. Each record is then exactly the nine fields the parser wants, whatever order of calls produced it. This also matches how `createBodyLayer2` builds its hats, which are runs of texOffs/addBox pairs. A future author may reasonably drop a repeated `texOffs` between boxes that share an offset.

For number formatting I want plain decimals with no exponent and no rounding. The POSE and BOX patterns accept `-?\d+\.?\d*`, so "12", "12.", "0.25" and "-4.5" are all fine, but "1.0E-5" or "NaN" are not. The shortest exact text for a float is `Float.toString`. Feeding that into `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives a digits-only form: 12.0 becomes "12", 0.25 stays "0.25", and 1.0E-5 becomes "0.00001". Parsing that text back with `Float.parseFloat`, as the parser does, gives the same float. `BigDecimal` is the only new import. `Locale` is no longer used anywhere, so its import goes.

Keeping `%.1f` with more digits, say `%.6f`, would be the obvious small step, but it is still lossy for small or very precise values. It also pads every field with zeros. `Float.toString` alone is not enough either, because it switches to scientific notation outside a fixed range, which the patterns reject. The BigDecimal route is both exact and inside the grammar.

Negative zero needs a thought. `Float.toString(-0.0f)` is "-0.0", and BigDecimal has no signed zero, so the result is "0". The parser then reads positive zero. That makes no difference to a box position or size, so it is acceptable.

The grammar is stricter than CubeListBuilder in a few places. BOX allows a sign only on x, y and z, so negative width, height, depth or deformation cannot be written. u and v are `\d+`, so negative texture offsets cannot be written either. Non-finite floats have no decimal form at all. Today these values produce strings the parser throws on later, far from the code that caused them. I want the builder to throw IllegalArgumentException at the call that introduces the value, with the field named in the message. Negative offsets fail in `texOffs`; bad sizes, deformation or non-finite coordinates fail in `addBox`. `addBox` builds its record before touching `records` or the delegate, so a rejected box leaves both unchanged and they stay in step.

Then `-0.0f < 0.0F` is false, so a negative-zero size passes the sign check and comes out as "0". NaN also passes the sign check but fails the finiteness check inside the shared formatter. The check order therefore covers both cases.

The deformation comes from `def.grow()`, the accessor the current code already uses. I cast it to float before formatting. That is harmless if it already returns float, and it matches what the parser does when it hands the value to `new CubeDeformation(def)`.

`toDslString` keeps its `double` parameters so existing call sites stay valid. The parser reads the pose as floats, though, so I narrow each value to float and format it like any other field. Printing the double would only add digits that cannot survive the parse, and an out-of-range double becomes infinite and is rejected. With no records, the old method returned something ending in "><", which `split` reduces to a single piece and the parser rejects as lacking a box. There is no correct string to return in that case, so the method now throws IllegalStateException. This is one of the visible behaviour changes for callers of `toDslString`, alongside the new number format and the IllegalArgumentException for a pivot that is not finite as a float. The class is package-private, and none of the known users of HatModel call it; they go through the constructor, `attach`, `getHat`, `getCosmetic`, `DSLParser.parse` and the static layer builders, none of which change.

Take a concrete example: pivot (0, -7.25, 0), `texOffs(0,0)`, then `addBox(-6,0,-6,12,1,12)` with deformation 0.25 and `addBox(-4.5,-3,-4.5,9,3,9)` with deformation 0. Today that yields a pose of "0.0,-7.3,0.0" and one record of sixteen fields ending "...,12.0,1.0,12.0,0.3,-4.5,-3.0,-4.5,9.0,3.0,9.0,0.0", which DSLParser refuses. After the change it yields "0,-7.25,0><0,0,-6,0,-6,12,1,12,0.25><0,0,-4.5,-3,-4.5,9,3,9,0". The parser reads that as offset (0,-7.25,0) with two boxes, both textured at (0,0), identical to what `build()` holds. The simple documented case, pivot (0,-7,0) with a single 12x1x12 box, changes from "0.0,-7.0,0.0><0,0,-6.0,0.0,-6.0,12.0,1.0,12.0,0.0" to "0,-7,0><0,0,-6,0,-6,12,1,12,0". That is exactly the example string already given for the parser.

The parser itself needs no change, because everything the builder now emits already matches POSE and BOX. Its doc comment should say that builder output reads back unchanged, and the file header should say the same of the builder. The builder's own comments describe per-texOffs records and rounding, and they have to be rewritten so they stay true.

Tests should pin the round trip: build with `DSLCubeListBuilder`, parse the resulting string into a PartDefinition, and compare it against the expected string for the two-box example above. They should check a fractional pivot and deformation survive, and that a box added before any `texOffs` is written with "0,0". A `texOffs` with no box should contribute nothing. `toDslString` on an empty builder should throw IllegalStateException. IllegalArgumentException should come from a negative size, a negative deformation, a negative texture offset and a NaN coordinate. A very small value such as 1.0E-5 should appear in plain notation and parse back to the same float.

@@ -5,7 +5,7 @@
  * together with every hat box parented to it, so attach must run before rendering for the hat to
  * follow the head. Layer definitions come either from a compact model string parsed by DSLParser
  * or from fixed hat parts. DSLCubeListBuilder writes boxes out in the same string format the
- * parser reads.
+ * parser reads, without rounding, so its strings parse back to the same pose and boxes.
  */
 package com.taltaren.unionlib.client.model;
 
@@ -16,9 +16,9 @@
 import com.taltaren.unionlib.supporter.Cosmetics;
 import com.taltaren.unionlib.util.VersionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -85,7 +85,8 @@
          * Example: "0,-7,0><0,0,-6,0,-6,12,1,12,0" gives a child offset to (0,-7,0) holding one
          * 12x1x12 box at (-6,0,-6), with texture offset (0,0) and no deformation. Any malformed
          * piece throws IllegalArgumentException, and an existing child with the same id is
-         * replaced.
+         * replaced. Strings written by DSLCubeListBuilder.toDslString read back with the same
+         * values.
          */
         public static PartDefinition parse(String id, String dsl, PartDefinition head) {
         	// An empty id becomes "none" so the child still gets a name; a null id throws here.
@@ -211,20 +212,27 @@
 	}
 
     /**
-     * Cube list builder that also records its boxes as a model string.
+     * Cube list builder that also records its boxes as a model string that DSLParser reads back
+     * with the same values.
      * Usage:
      * DSLCubeListBuilder.create().texOffs(u,v).addBox(...)
-     *   .texOffs(...).addBox(...) ...
+     *   .addBox(...).texOffs(...).addBox(...) ...
      * Final:
      * builder.toDslString(pivotX,pivotY,pivotZ)
      */
     static class DSLCubeListBuilder {
         private final CubeListBuilder delegate;
         /**
-         * Holds one entry per texOffs call, "u,v", to which the following addBox appends its seven
-         * values.
+         * Holds one entry per addBox call, "u,v,x,y,z,w,h,d,deformation", using the texture
+         * offset that was current when the box was added.
          */
         private final List<String> records = new ArrayList<>();
+        /**
+         * Texture offset for the next box; it starts at (0,0) and stays set until the next
+         * texOffs call, so several boxes may share it.
+         */
+        private int texU;
+        private int texV;
 
         private DSLCubeListBuilder() {
             this.delegate = CubeListBuilder.create();
@@ -234,24 +242,37 @@
             return new DSLCubeListBuilder();
         }
 
+        /**
+         * Sets the texture offset for every following box. A texture offset with no box after it
+         * adds nothing to the model string. The parser only reads whole non-negative offsets, so
+         * a negative one throws IllegalArgumentException.
+         */
         public DSLCubeListBuilder texOffs(int u, int v) {
+            if (u < 0 || v < 0)
+                throw new IllegalArgumentException("Texture offset cannot be negative: " + u + "," + v);
             delegate.texOffs(u, v);
-            records.add(u + "," + v);
+            texU = u;
+            texV = v;
             return this;
         }
 
         /**
-         * Appends to the most recent texOffs entry, so texOffs must come first, because an empty
-         * list makes index -1 throw. Only one addBox per texOffs yields the nine fields the parser
-         * expects.
+         * Records one box with the current texture offset, so any number of boxes may follow a
+         * single texOffs call and a box added before any texOffs uses (0,0). Values the parser
+         * cannot read back, such as NaN, infinities, a negative size or a negative deformation,
+         * throw IllegalArgumentException before anything is added to the records or the
+         * underlying builder.
          */
         public DSLCubeListBuilder addBox(float x, float y, float z, float dx, float dy, float dz, CubeDeformation def) {
-            int last = records.size() - 1;
-            String prev = records.get(last);
-            // Locale.ROOT keeps the decimal mark a dot so commas stay field separators; values
-            // round to one decimal, so 0.25 becomes 0.3.
-            String boxPart = String.format(Locale.ROOT, ",%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f", x, y, z, dx, dy, dz, def.grow());
-            records.set(last, prev + boxPart);
+            String record = texU + "," + texV
+                    + "," + formatNumber(x, "x")
+                    + "," + formatNumber(y, "y")
+                    + "," + formatNumber(z, "z")
+                    + "," + formatSize(dx, "width")
+                    + "," + formatSize(dy, "height")
+                    + "," + formatSize(dz, "depth")
+                    + "," + formatSize((float) def.grow(), "deformation");
+            records.add(record);
             delegate.addBox(x, y, z, dx, dy, dz, def);
             return this;
         }
@@ -264,14 +285,41 @@
         }
 
         /**
-         * Example: pivot (0,-7,0) and one record give
-         * "0.0,-7.0,0.0><0,0,-6.0,0.0,-6.0,12.0,1.0,12.0,0.0". With no records the result ends in
-         * "><", which DSLParser rejects.
+         * Example: pivot (0,-7,0) and one 12x1x12 box at (-6,0,-6) give
+         * "0,-7,0><0,0,-6,0,-6,12,1,12,0", which DSLParser reads back as the same pose and box.
+         * The pivot is written as the floats the parser will read, and a pivot that is not finite
+         * as a float throws IllegalArgumentException. With no boxes there is no string the parser
+         * would accept, so IllegalStateException is thrown instead.
          */
         public String toDslString(double ox, double oy, double oz) {
-            String pose = String.format(Locale.ROOT, "%.1f,%.1f,%.1f", ox, oy, oz);
+            if (records.isEmpty())
+                throw new IllegalStateException("Model string needs at least one box");
+            String pose = formatNumber((float) ox, "pivot x")
+                    + "," + formatNumber((float) oy, "pivot y")
+                    + "," + formatNumber((float) oz, "pivot z");
             String boxes = records.stream().collect(Collectors.joining("><"));
             return pose + "><" + boxes;
         }
+
+        /**
+         * Writes a value in the plain decimal form the parser reads: no exponent, no rounding and
+         * no trailing zeros, so 0.25 stays 0.25, 12.0 becomes 12 and 1.0E-5 becomes 0.00001.
+         * Negative zero is written as 0. Parsing the text as a float gives the same value back.
+         */
+        private static String formatNumber(float value, String field) {
+            if (!Float.isFinite(value))
+                throw new IllegalArgumentException("Value for " + field + " must be finite: " + value);
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Like formatNumber, for the fields the parser reads without a sign: width, height,
+         * depth and deformation.
+         */
+        private static String formatSize(float value, String field) {
+            if (value < 0.0F)
+                throw new IllegalArgumentException("Value for " + field + " cannot be negative: " + value);
+            return formatNumber(value, field);
+        }
     }
 }
